Add an option to the full-screen photo pager that lets the volume keys turn pages. Today a volume key press only shows or hides the title bar and then goes to default handling, so there is no way to browse one-handed with the hardware keys. When the launching intent carries a boolean extra named volume_keys_turn_pages set to true, volume down should go to the next photo and volume up to the previous one, one photo per press, without changing the volume or touching the title bar. Without the extra, nothing should behave differently.

The key handling in this screen is a single rule: onKeyDown flips the title bar between VISIBLE and GONE for whatever key arrives, then hands the event to super. For a volume key that means the bar blinks in or out and the platform adjusts the volume as usual. Neither is much use to somebody holding the phone in one hand and looking through pictures, and the two volume keys are the obvious pair for moving back and forth.

I want this to be opt-in. Taking over the volume keys is a choice for the screen that launches the pager, and some users will expect the keys to keep their normal meaning. The activity already takes its settings from intent extras, for example current_item with a default of 0, so a boolean extra with a default of false fits the existing pattern. PhotoPickActivity starts this activity with an explicit intent; it presumably sends no such extra today, since nothing here reads one, so it keeps the present behaviour until somebody decides otherwise. I use the literal extra name in place, as the neighbouring reads do, and mention it in the header comment because that is where the inputs are described.

Volume down maps to a step of +1 and volume up to -1. With five photos open at index 0, pressing volume down today toggles the title bar and lets the volume drop. With the extra set to true, the target becomes 1, which is at least 0 and less than 5, so the pager moves to the second photo and the bar stays as it was. With the extra absent, the same press takes the old path: toggle, then super.

The ends of the list need a decision. At index 4 of five, volume down gives a target of 5, which fails the check against the size, so the page stays put; at index 0, volume up gives -1 and also stays put. In both cases I still report the key as handled. Letting it through at the edges would make the volume jump suddenly after a run of page turns, which would feel like a fault. Wrapping round to the other end is possible too, but nobody swiping through a pager expects that. An empty list is covered by the same check, because no target is both at least 0 and less than a size of 0.

Holding a key down produces repeated key-down events. If each one turned a page, a slightly long press would race past several photos, so I only act when the repeat count is 0 and swallow the repeats. That gives one photo per press, as wanted.

The release matters as well. Some platform versions do part of their volume handling, such as the feedback sound, on key up, so consuming only the key-down could leave a stray beep after each page. I therefore override onKeyUp and consume the same two keys under the same condition, with everything else going to super. A small shared predicate keeps the two methods from drifting apart.

Moving the page goes through setCurrentItem on the pager, which should notify the page change listener just as a swipe does. The header comment says PageChangeListener uses this activity's fields and updateTitle, so the position text probably follows by itself, and I would rather not refresh it a second time from here. That listener still has to be checked on a device, along with the state of the select button after a key-driven turn. The comment in onKeyDown claiming that any key toggles the title bar stops being true, so it has to mention the exception.

A test should pin down both modes. With the extra set, volume down from the first of five photos lands on index 1 with the title bar unchanged, volume down on the last photo stays at index 4 and is still consumed, and an event with a repeat count above 0 does not move. Without the extra, a volume key toggles the bar and leaves the page alone. Back should be tried in both modes, since it still goes through the toggle and on to super.

@@ -2,6 +2,7 @@
  * Full-screen pager for looking through photos, with a title bar that shows the current position
  * and total, and an optional select button. The photo list, starting index and current selection
  * come in as intent extras and are passed to the PhotoPagerFragment declared in the layout.
+ * The optional boolean extra "volume_keys_turn_pages" makes the volume keys move between photos.
  * PageChangeListener and SelectClickListener get this activity and use its package-visible fields,
  * including selectedPhotos and updateTitle.
  */
@@ -30,6 +31,8 @@
 	ArrayList<String> photos = new ArrayList<String>();
 	ArrayList<String> selectedPhotos = new ArrayList<String>();
 	private RelativeLayout titleBar;
+	// When true, volume down shows the next photo and volume up the previous one.
+	private boolean volumeKeysTurnPages;
 
 	final void updateTitle() {
 		// Shows a 1-based position: the first page of five is formatted with 1 and 5.
@@ -61,6 +64,9 @@
 		backButton.setOnClickListener(new PagerBackClickListener(this));
 		// Defaults to the first photo when no index is passed.
 		int currentItem = getIntent().getIntExtra("current_item", 0);
+		// Off unless the caller asks for it, so the volume keys normally keep their usual meaning.
+		volumeKeysTurnPages = getIntent().getBooleanExtra(
+				"volume_keys_turn_pages", false);
 		photos = getIntent().getStringArrayListExtra("photos");
 		selectedPhotos = getIntent().getStringArrayListExtra(
 				"select_photos");
@@ -76,9 +82,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
-		// Any key press toggles the title bar and is then passed to the default handling, so Back
-		// still closes the screen.
+		if (isPageTurnKey(keyCode)) {
+			// Holding the key down repeats the event; only the first one turns the page.
+			if (ev.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		// Any other key press toggles the title bar and is then passed to the default handling, so
+		// Back still closes the screen.
 		titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		return super.onKeyDown(keyCode, ev);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent ev) {
+		// The release is consumed too, otherwise the platform may still play its volume sound.
+		if (isPageTurnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, ev);
+	}
+
+	private boolean isPageTurnKey(int keyCode) {
+		return volumeKeysTurnPages
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	private void turnPage(int step) {
+		// Stays on the current photo at either end of the list.
+		int target = pagerFragment.getViewPager().getCurrentItem() + step;
+		if (target >= 0 && target < pagerFragment.getPhotos().size()) {
+			pagerFragment.getViewPager().setCurrentItem(target);
+		}
+	}
 }
